A cifs-setup-site-list-iter-next iteration delivers its site names in batches, one response per call, yet the response class can only hold or replace a single batch. Anyone who wants the whole site list must join the lists by hand, and easily loses the default-site or leaves a stale records count. Make it possible to gather the replies of one iteration into a single response, either one at a time or all together: every name in arrival order with repeats kept, the first default-site reported, and the reported counts summed. The gathered replies must stay unchanged, as must existing setters and getters.

The response stands for one reply of an iteration: a batch of names in cifsSetupSites, a defaultSite that may be absent, and a records count. The request type, CifsSetupSiteListIterNextRequest, is declared as an IterNextAPIRequest of this response, so a caller walking the iteration receives one such object per call. Nothing in the class relates one batch to the next. Every way of writing the fields replaces what is there, and setRecordList says so outright in its comment.

That leaves the joining to whoever wants all the sites, and the joining has more traps than it seems. The list field stays null until it is set, so the first addAll can fail on a null. When a list has been set through the List setter or with-method, the field is the caller's own list, so adding to it in place changes something that belongs to someone else. If that list happens to be a fixed-size one, such as the result of Arrays.asList, adding to it throws UnsupportedOperationException.

The other two fields are easy to forget. The records count is stored as reported and nothing keeps it in step with the list, so a caller who lengthens the list ends up with a count that describes only one batch. The default-site is marked Optional, so some replies may come without it, and a caller who simply keeps the last reply can lose a value that an earlier one carried.

Take two replies. The first holds "hq" and "lab", default-site "hq" and records 2; the second holds "branch", no default-site and records 1. With the present methods, passing the second list to setRecordList on the first response leaves it with only "branch", while records still says 2. Adding the second list to the first in place gives three names, but records is still 2, and whoever supplied the first list sees it grow.

Under the new code, combining those two replies gives "hq", "lab", "branch", default-site "hq" and records 3, and both replies read exactly as before. Calling withNextBatch on the first reply with the second as its argument gives the same three values, but there the first reply is the one that changes. I want both forms: a loop that already holds a running response needs the step, and code that has collected its replies needs the whole.

The logic belongs in this class because the rules for the three fields differ and have to be applied together. A helper in the shared iteration code could join record lists through getRecordList and setRecordList, but those methods carry only names, so such a helper would know nothing of default-site or of the count. I also leave setRecordList replacing the list. Shared code probably relies on that, and turning it into an append would alter results for callers who are right today.

For the names, I build a new ArrayList on every append instead of growing the current one. That avoids both the ownership trap and the fixed-size trap without having to remember who created the list. The price is that names already gathered are copied again for each batch. Site lists are probably short, so I prefer the simple rule to a flag that says whether the list is ours. The field comment promises that later changes to a caller's list show through, so it has to say that this ends once names are appended.

A batch whose list is null adds nothing and leaves the current list untouched, so a response that never had a list still reports null and not an empty one. A batch with an empty list does count as having one: appended to a fresh response it yields an empty list. That keeps the distinction between unset and empty which the field already makes. Repeated names stay, in arrival order, because the response reports what came back and is no place to decide that two equal names are one site.

For default-site I keep the first value reported. If a later reply repeats it, nothing changes; if a later reply omits it, the known value survives. Letting the last value win would need the same null check and gain nothing, while taking the field blindly from each reply would drop it as soon as one came without it. Only null counts as absent, so an empty string is treated as a reported value and stays.

For records I sum the reported counts and do not take the size of the gathered list. The field is documented as the reported count, and replacing it with a size would hide any disagreement between what was reported and what arrived. A batch without a count adds nothing, and if no batch has one the field stays null. The consequence is that a gathered response can show a total below the number of names when one reply lacks its count, which is the honest outcome of summing what was reported.

The combining method starts from a fresh response and feeds each reply through the single step, so there is one set of rules and not two. Because the step only reads its argument and never adds to a list in place, none of the replies is touched. With no replies at all the result is a response with nothing set, the same as calling the constructor. A null reply in the sequence fails with a NullPointerException; I see no sensible meaning for it and would rather not swallow it.

Naming needs a little care. The class describes its outputs with annotations on setters, and it is Serializable, so I add no fields and no annotated methods. I also avoid get, set and is prefixes on the new public methods, in case something reads the class by bean convention; whether anything does still has to be checked, but a with-style name fits the neighbouring methods anyway. Stored and transmitted forms should therefore stay as they are.

Several comments need to move with the behaviour. The header says that only the varargs with-method builds a fresh list, which stops being true. The records comment speaks of a single reply, and the remark on setRecordList should make clear that it discards gathered names too and does not touch the count. Someone mixing setRecordList with the new step would otherwise be surprised by a total that no longer matches the names.

A test should pin the two-reply example in both forms and check that the combined inputs still hold their own lists, default-site and counts afterwards. It should append to a response whose list came from Arrays.asList, and confirm that the supplied list is unchanged. Further cases are a first reply without default-site followed by one that has it, two different default-sites where the earlier stays, a missing count beside a present one, and an empty sequence giving null in all three fields.

@@ -2,8 +2,10 @@
  * Holds the outputs of a cifs-setup-site-list-iter-next call: a batch of site names, an optional
  * default-site string and a records count. The site list doubles as the generic record list,
  * because getRecordList and setRecordList forward to the same field, so shared iteration code and
- * callers of getCifsSetupSites see one list. Setters and with-methods store values as given; only
- * the varargs with-method builds a fresh list.
+ * callers of getCifsSetupSites see one list. Setters and with-methods store values as given,
+ * except that the varargs with-method and withNextBatch build a fresh list. An iteration yields
+ * one response per call; withNextBatch and combine gather those replies into a single response
+ * with all site names, the first default-site reported and the sum of the records counts.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -32,7 +34,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Stays null until set; the List setter and with-method keep the caller's list reference, so
-	// later changes to that list show here.
+	// later changes to that list show here. Appending the names of a further batch ends that link,
+	// because the joined names go into a new list.
 	private List<String> cifsSetupSites;
 
 	@Output("cifs-setup-sites")
@@ -50,6 +53,21 @@
 		return this;
 	}
 
+	// Puts the names of a later batch after those already held. The current list may belong to a
+	// caller or be of fixed size, so it is never added to in place. A null list adds nothing and
+	// leaves an unset list unset.
+	private void appendSites(List<String> nextSites) {
+		if (nextSites == null) {
+			return;
+		}
+		List<String> allSites = new ArrayList<String>();
+		if (cifsSetupSites != null) {
+			allSites.addAll(cifsSetupSites);
+		}
+		allSites.addAll(nextSites);
+		cifsSetupSites = allSites;
+	}
+
 	// Wraps the arguments in a new ArrayList, so the result can grow; with no arguments it yields
 	// an empty list, and withCifsSetupSites("a", "b") gives a two-element list.
 	public CifsSetupSiteListIterNextResponse withCifsSetupSites(String... cifsSetupSites) {
@@ -57,6 +75,7 @@
 	    return this;
 	}
 
+	// Null when no reply carried it; when batches are gathered, the first value reported stays.
 	private String defaultSite;
 
 	@Output("default-site")
@@ -64,6 +83,14 @@
 	@Optional
 	public void setDefaultSite(String defaultSite) {
 		this.defaultSite = defaultSite;
+	}
+
+	// Takes the default site of a later batch only if none is known yet, so a reply that omits it
+	// does not wipe out an earlier value.
+	private void keepFirstDefaultSite(String nextDefaultSite) {
+		if (defaultSite == null) {
+			defaultSite = nextDefaultSite;
+		}
 	}
 
     public String getDefaultSite() {
@@ -75,14 +102,27 @@
 		return this;
 	}
 
-	// Holds the count as reported in the reply; nothing in this class keeps it in step with the
-	// size of the site list.
+	// Holds the count as reported in the reply, or the sum of the reported counts when batches are
+	// gathered; nothing in this class keeps it in step with the size of the site list.
 	private Integer records;
 
 	@Output("records")
 	@Type("integer")
 	public void setRecords(Integer records) {
 		this.records = records;
+	}
+
+	// Adds the count of a later batch to the one held. A batch without a count adds nothing, and
+	// the field stays null as long as no batch has reported one.
+	private void addRecords(Integer nextRecords) {
+		if (nextRecords == null) {
+			return;
+		}
+		if (records == null) {
+			records = nextRecords;
+		} else {
+			records = records + nextRecords;
+		}
 	}
 
     public Integer getRecords() {
@@ -95,6 +135,26 @@
 	}
 
     public CifsSetupSiteListIterNextResponse() {
+    }
+
+    // Gathers the next reply of the same iteration into this one: its names follow the names held
+    // here, repeats included, and its count is added to ours. Only this response changes; the
+    // given one is just read.
+    public CifsSetupSiteListIterNextResponse withNextBatch(CifsSetupSiteListIterNextResponse next) {
+        appendSites(next.cifsSetupSites);
+        keepFirstDefaultSite(next.defaultSite);
+        addRecords(next.records);
+        return this;
+    }
+
+    // Gathers all replies of one iteration, given in the order they arrived, into a new response
+    // and leaves each of them as it was. Without any reply the result has nothing set.
+    public static CifsSetupSiteListIterNextResponse combine(Iterable<CifsSetupSiteListIterNextResponse> batches) {
+        CifsSetupSiteListIterNextResponse combined = new CifsSetupSiteListIterNextResponse();
+        for (CifsSetupSiteListIterNextResponse batch : batches) {
+            combined.withNextBatch(batch);
+        }
+        return combined;
     }
 
     @Override
@@ -128,7 +188,8 @@
     }
 
     // The parameter is the list of site names, not the records count field of the same name; it
-    // replaces the whole list.
+    // replaces the whole list, names gathered from earlier batches included, and leaves the count
+    // as it is. To add a batch instead, use withNextBatch.
     @Override
     public void setRecordList(List<String> records) {
         setCifsSetupSites(records);
